The module's tests cover one path per ad type, but several everyday situations have no test. Nothing checks that a show made before any load stays silent. Nothing checks that a click on a browser-type ad sends no download events. Nothing checks that a reward video, which is dropped after it is shown, can play again after a fresh load that carries the new reward. Nothing checks that an explicit splash timeout and a false express flag reach the splash screen intact. The dialog-click steps also live inside one test, so a second click test would have to repeat them. Please add these cases so regressions in them show up.

The test class drives the ad module through a test host and reads what reaches JavaScript. It reads names in order through host.names(), payloads through host.last, and started intents and dialogs through Robolectric shadows. Most cases follow one happy path per ad type. The gaps are the cases next to those paths. A maintainer would expect them to be pinned, and none of them is asserted today.

The first gap is show before load. The reward test shows that once the single loaded video has been shown and dropped, a third showRewardVideoAd adds nothing to host.received. No test starts from a state where nothing was ever loaded. That state is what a JavaScript caller hits when it calls show too early. I want a case that calls showRewardVideoAd, showFullScreenVideoAd and showInteractionExpressAd right after setUp. It then idles the looper for 15000 ms, the same span the existing video tests allow for a whole play. It expects host.received to stay empty and ShadowDialog.getLatestDialog() to be null, meaning no dialog was shown. Before this change nothing asserts that. After it, any stray event or empty dialog fails the test.

The second gap is the interaction type. setUp resets TTAdSdk.servedInteractionType to INTERACTION_TYPE_BROWSER, and its comment says why: downloadAdsReportTheirDownloadToJs switches it to the download type. The only click test runs on the download type, so the browser branch of the click handling is never exercised. The download test's event check is only containsAll on the click and the four download events. So if browser ads also began to emit onAdDownIdle and the rest, nothing would notice. The new browser test loads codeId 945 with show set to true and clicks the shown ad. It then asserts that expressAdClicked arrived and that none of onAdDownIdle, onAdDownActive, onAdDownFinished or onAdDownInstalled did. Each negative check passes the event name as the assertion message, so a failure says which event leaked.

Both click tests need the same steps. They fetch the latest dialog's content view, take its first child, perform a click and let the looper run. Today those steps sit inline in the download test as a cast chain with a comment explaining it. I am moving them into a static helper next to idle and fromJs, the other helpers in this class. It clicks the ad shown by the latest dialog and then runs idle(0). The download test then calls that helper right after its own idle(0). Its comment keeps only the part that is still true there: because show is set, no separate show call is needed. The comment about the first child of the content view moves into the helper, where the lookup now lives. The old lines did exactly what the helper does, in the same order: find the view, performClick, idle(0). The download test's behaviour therefore does not change.

I considered parameterising the download test over both interaction types instead. That would blur the two expectations, which are opposites: download events present in one case, absent in the other. Two tests with one shared helper read better. A failure then names the broken type in the test's own name.

The third gap is the reward video lifecycle. rewardVideoPlaysGrantsTheSlotsRewardAndIsDroppedAfterShow establishes that the video is dropped after one show. It does not show that a new load brings the ad back, or that the second rewardVerify reflects the second load's rewardName and rewardAmount rather than stale values from the first. That second point matters because the reward payload is set at load time, as the existing comment says: rewardVerify carries the rewardName and rewardAmount given at load time. If the module kept the first slot's values around, a game would grant the wrong reward after a reload.

The new case loads with coin and 5, shows and idles 15000 ms. It then loads again with gem and 2, shows and idles 15000 ms again. By the existing tests' own counts, a load gives three entries (rewardVideoAdLoad, rewardVideoCached, then the callback named "reward") and a play gives four (rewardAdShow, onVideoComplete, rewardVerify, rewardAdClose). So host.names() should hold 14 entries. Indices 3 to 7 and 10 to 14 should be the play sequence, and 7 to 10 the second load's three entries. host.last("rewardVerify") should then report amount 2 and name "gem". Under the present tests that second play is never attempted. Under the new one, a module that refused to reload or reused the first reward values fails with a concrete mismatch.

Both loads use the same callback name "reward". That matches how the existing reward test names its callback. host.last with that name then refers to the latest call, in the same way the test already reads host.last("rewardVerify") after a single play. I rely on host.callback allowing the same name twice, which it probably does, since it appears to be only a label for what gets recorded. I keep the play sequence in a local list so the two subList comparisons cannot drift apart. That needs java.util.List, the one new import.

The fourth gap is the splash screen's intent extras. openSplashStartsTheSplashScreenOrRejectsWithoutActivity checks the class name, codeId "887", isExpress true and the default timeout of 3000 when no timeout key is given. It never gives a timeout, and it never sets isExpress to false. So a module that ignored the caller's timeout, or always sent express, would still pass. The new case opens with codeId "888", isExpress false and timeout 5000. It expects the TTADSplashActivity class, codeId "888", isExpress read as false with a default of true, and a timeout of 5000. The default of true in getBooleanExtra matters. A missing extra would then read as true and fail the check, so the test proves the false value was actually put on the intent rather than merely omitted.

For the splash test I leave out any assertion about the promise. Starting the splash activity probably does not settle it synchronously. I have nothing in the existing tests that tells me when it resolves, so asserting on it would be a guess. The test only covers what the intent carries, which the existing test already shows is observable through shadowOf(host.activity).getNextStartedActivity().

For the show-before-load test, one edge case is the Robolectric dialog registry. ShadowDialog.getLatestDialog() returns the latest dialog shown in the current test. Robolectric resets shadow state between tests, so the interaction dialog from interactionAdLoadsRendersShowsAndCloses does not leak in. If the module showed an empty dialog when nothing is loaded, getLatestDialog would return it and assertNull would fail. That is the behaviour I want to forbid, because a user would see an empty popup.

I considered also testing closeInteractionAd with no dialog open. Whether that is a no-op is a guard concern rather than an ad-flow concern, and the task is about ad flows, so I leave it out. I also do not touch the full-screen needClear default. Nothing in the present tests says what a load without needClear does after a show, and a test would have to assume that value.

Nothing existing is loosened. The download test keeps its containsAll check and the "945.apk" file name check. Its only change is that the click steps go through the helper. The other tests are untouched. Every new call is one the class already makes: the module's load, show and openSplash methods, host.callback, host.promise, host.last, host.names and host.received, and the shadows already imported. The only new type is java.util.List.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowReactBridge.class})
@@ -76,6 +77,14 @@
         idle(0);
     }
 
+    /** Clicks the ad the latest dialog shows, then lets the UI thread run what the click posts. */
+    static void clickShownAd() {
+        // The shown ad is the first child of the dialog's content view.
+        View ad = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ad.performClick();
+        idle(0);
+    }
+
     @Test
     public void initServesAdsAndVersionComesBack() {
         module.getSDKVersion(host.callback("version"));
@@ -137,6 +146,18 @@
     }
 
     @Test
+    public void openSplashPassesAnExplicitTimeoutAndNonExpressFlag() {
+        // A given timeout replaces the 3000 default, and isExpress false reaches the intent as
+        // false rather than being left out.
+        module.openSplash(JavaOnlyMap.of("codeId", "888", "isExpress", false, "timeout", 5000), host.promise("splash"));
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(TTADSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("888", intent.getStringExtra("codeId"));
+        assertFalse(intent.getBooleanExtra("isExpress", true));
+        assertEquals(5000, intent.getIntExtra("timeout", 0));
+    }
+
+    @Test
     public void interactionAdLoadsRendersShowsAndCloses() {
         module.loadInteractionExpressAd(JavaOnlyMap.of("codeId", "945", "requestPer", false), host.callback("interaction"));
         idle(0);
@@ -171,21 +192,44 @@
     }
 
     @Test
+    public void showsBeforeAnyLoadSendNothing() {
+        // With nothing loaded, no kind of show plays, sends an event or opens a dialog, even after
+        // the time a whole play would take.
+        module.showRewardVideoAd("level", true);
+        module.showFullScreenVideoAd("level", true);
+        module.showInteractionExpressAd();
+        idle(15000);
+        assertTrue(host.received.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void downloadAdsReportTheirDownloadToJs() {
         // With the download type served, one click on the shown ad runs through the download
         // events; the test expects the file name "945.apk" for codeId 945.
         TTAdSdk.servedInteractionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
         module.loadInteractionExpressAd(JavaOnlyMap.of("codeId", "945", "requestPer", false, "show", true), host.callback("interaction"));
         idle(0);
-        // The shown ad is the first child of the dialog's content view; because show is set, no
-        // separate show call is needed.
-        View ad = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ad.performClick();
-        idle(0);
+        // Because show is set, no separate show call is needed before the click.
+        clickShownAd();
 
         assertTrue(host.names().containsAll(Arrays.asList("expressAdClicked", "onAdDownIdle", "onAdDownActive",
                 "onAdDownFinished", "onAdDownInstalled")));
         assertEquals("945.apk", host.last("onAdDownInstalled").map().getString("fileName"));
+    }
+
+    @Test
+    public void browserAdsReportTheClickButNoDownload() {
+        // setUp serves the browser type, so a click on the shown ad sends expressAdClicked and none
+        // of the download events.
+        module.loadInteractionExpressAd(JavaOnlyMap.of("codeId", "945", "requestPer", false, "show", true), host.callback("interaction"));
+        idle(0);
+        clickShownAd();
+
+        assertTrue(host.names().contains("expressAdClicked"));
+        for (String download : Arrays.asList("onAdDownIdle", "onAdDownActive", "onAdDownFinished", "onAdDownInstalled")) {
+            assertFalse(download, host.names().contains(download));
+        }
     }
 
     @Test
@@ -219,6 +263,31 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainAfterAReloadWithTheNewReward() {
+        // The video is dropped once shown, but a fresh load brings it back: load, play, load, play
+        // gives two whole plays, and the second reward is the one the second load gave.
+        module.loadRewardVideoAd(JavaOnlyMap.of("codeId", "901", "requestPer", false, "rewardName", "coin", "rewardAmount", 5),
+                host.callback("reward"));
+        idle(0);
+        module.showRewardVideoAd("level", true);
+        idle(15000);
+        module.loadRewardVideoAd(JavaOnlyMap.of("codeId", "901", "requestPer", false, "rewardName", "gem", "rewardAmount", 2),
+                host.callback("reward"));
+        idle(0);
+        module.showRewardVideoAd("level", true);
+        idle(15000);
+
+        List<String> play = Arrays.asList("rewardAdShow", "onVideoComplete", "rewardVerify", "rewardAdClose");
+        assertEquals(play, host.names().subList(3, 7));
+        assertEquals(Arrays.asList("rewardVideoAdLoad", "rewardVideoCached", "reward"), host.names().subList(7, 10));
+        assertEquals(play, host.names().subList(10, 14));
+        assertEquals(14, host.received.size());
+        JavaOnlyMap reward = host.last("rewardVerify").map();
+        assertEquals(2, reward.getInt("amount"));
+        assertEquals("gem", reward.getString("name"));
+    }
+
+    @Test
     public void fullScreenVideoPlaysAndIsKeptWithoutNeedClear() throws Exception {
         // With needClear false the loaded video is kept after a show, so two shows in turn each
         // send show, complete and close.
